Choosing the tab that is already selected does nothing in the bottom tab bar today. Tapping it again is silently dropped, and so is a programmatic selection of the current tab, for example a notification opening the bot tab while it is already showing. That second case also leaves the bar thinking the next change is programmatic, so the user's next real tap is reported as not a tap. Reselecting the current tab should be reported to whoever is interested, with the same tap flag. Tab fragments should be able to react to it, for example by scrolling back to the top. The tap flag must never leak into a later change. A negative index passed to the bar's select method should be ignored, the same as an index past the last tab.

The bar is a RadioGroup with one CenteredImageRadio per TabType, and all reporting goes through OnCheckedListener, which fires from onCheckedChanged. That means the bar can only ever report a change of checked state. A radio that is already checked produces no such change when it is tapped or clicked, so nothing reaches the callback. The comment in selectIndex says as much: "If that radio is already checked, no change occurs and nothing is reported."

That silence has a real cost beyond the missing feature. selectIndex writes mTapped = fromTap before the click, and the only place that puts mTapped back to true is onCheckedChanged. When selectIndex targets the checked tab, or an index at or past getChildCount(), no check change happens and mTapped stays false. The next genuine tap is then reported with fromTap false. The field's own comment claims "the listener puts it back to true after every check change", which is true, but no check change is exactly the case that goes wrong. As a concrete example, say the RapidRazorBot tab is checked and the activity calls selectIndex(3, false). NotificationHelper stores RapidRazorBot's tabIndex as the intent extra and HomeActivity passes that index to selectIndex with false. Today toggle does nothing, nobody hears anything, and mTapped stays false. If the user then taps Acts, the callback receives onTabChanged(1, Acts, false), claiming a programmatic change. After the rework the reselect listener receives onTabReselected(3, RapidRazorBot, false), the flag is back to true, and the Acts tap arrives as onTabChanged(1, Acts, true).

The negative index is a related hole. The guard is only index < getChildCount(), so selectIndex(-1, …) reaches getChildAt(-1). A ViewGroup returns null for that, and performClick then throws. The upper bound is already documented as ignored. I make the lower bound behave the same way and check both before touching mTapped, so an ignored call leaves the flag as it was. That crash is a caller-visible difference, so the task states it. Callers passing a valid index are unaffected.

To detect a reselect I need a hook that runs when a checked radio is clicked. RadioButton.toggle() only toggles when the button is not checked, and CompoundButton.performClick() calls toggle() before the normal click handling. Overriding toggle in CenteredImageRadio is therefore the narrowest point. When isChecked() is true I report a reselect. Otherwise I call super.toggle(), which keeps today's behaviour for every real change. Because taps, keyboard and accessibility clicks, and selectIndex's performClick all go through toggle, reselect reporting covers every click path that onTabChanged already covers, and no others.

An alternative would be a touch listener on each radio, but that would miss selectIndex and accessibility clicks. Another would be letting OnCheckedListener handle reselects, but it never fires when nothing changes. Comparing getCheckedRadioButtonId() before and after the click inside selectIndex would only cover the programmatic path, not taps. The toggle override handles all of them in one place.

The radio has to know its position and type to report them, so its constructor now takes the tabIndex and TabType, mirroring what OnCheckedListener already receives. I store them as mPosition and mTabType, following the naming in OnCheckedListener. addTab passes type.getTabIndex() and type. As with the checked listener, tabIndex equals the child position because init sorts the tabs before adding them, and the comment there now says both the radio and the listener rely on that.

For the receiving side I add a separate OnTabReselectedListener interface with its own setter, rather than a new method on OnTabChangedListener. HomeActivity implements OnTabChangedListener, and adding an abstract method there would break it. A separate interface keeps every existing implementer compiling and lets the activity opt in. The report carries index, type and fromTap, with the same meaning as in onTabChanged. When no reselect listener is set, a reselect is simply dropped, as it is today.

The flag now has one owner per path. A private dispatchReselected helper reports the reselect with the current mTapped and then resets it to true, the same pattern OnCheckedListener uses. On top of that, selectIndex wraps its performClick in try/finally and always restores mTapped to true afterwards. The finally block also covers the case where the click neither changes nor reselects anything, and the case where a callback throws. Nested calls, such as a callback that itself calls selectIndex, still end with the flag at true, because every inner selectIndex restores it and the outer finally does too. The resets in the listener and in the dispatch helper become redundant for the selectIndex path but remain correct for plain taps, so I leave the listener untouched.

Fragments need a way to act on a reselect. TabType already has the TabTypeListener pattern, where a fragment declares what it is and getTypeFromFragment reads it. I follow that pattern with a nested TabReselectListener interface carrying onTabReselected(boolean fromTap). I also add an instance method dispatchReselect(Fragment, boolean) on TabType. It forwards only when getTypeFromFragment(fragment) == this, and returns whether it forwarded. The type check matters. The activity will probably look up whatever fragment is in its container and pass it along. If that fragment belongs to a different tab, for example during a transaction that has not committed yet, it should not be told its tab was reselected. A fragment that implements TabReselectListener but not TabTypeListener yields a null type and is skipped. That keeps the rule simple: to receive reselects, a fragment must say which tab it is. getTypeFromFragment already returns null for non-listeners, so a null fragment falls through to false too.

I keep the two interfaces apart on purpose. The bar's listener is about the bar and receives index and type. The fragment interface is about content and only needs fromTap. Merging them would force fragments to ignore the index and type, or force the activity to implement content behaviour.

Nothing else in the bar's behaviour moves. init still sorts by tabIndex, the layout parameters and background are the same, drawing in onDraw is unchanged, and onTabChanged still fires with the same arguments for every real change. getTranslationDirection, getFragment, getId, getDrawableRes and getColor are untouched. The header comment and the comments on mTapped and in selectIndex describe the old flag handling and the silent reselect, so I rewrite them to match.

An edge worth thinking through is RadioGroup's own behaviour. It checks a child through its internal widget listener when the child's checked state changes. Since my override calls super.toggle() whenever the radio is unchecked, that path is intact. When the radio is already checked, RadioButton would not have toggled anyway, so skipping super changes nothing in the group's state. Another edge is saved state. A restored radio may be re-checked by setChecked, which goes through onCheckedChanged and not toggle, so it never counts as a reselect.

Tests should pin down several cases. Tapping the checked tab calls the reselect listener with its index, its type and fromTap true, and does not call onTabChanged. selectIndex on the checked index reports fromTap false, and the next tap on another tab reports fromTap true. selectIndex with an index of getChildCount() or larger, or with -1, does nothing, does not throw, and does not flip the flag for the next tap. A normal change still reaches onTabChanged exactly once. dispatchReselect returns false for a plain Fragment and for a fragment of a different type, and returns true and forwards the flag for a matching fragment. The existing shell test that finds the bar by R.id.tabbar should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom tab bar as a RadioGroup holding one radio per TabType, laid out in tabIndex
  * order with equal widths. Checking a radio, by a tap or through selectIndex, reports its index
- * and type to the OnTabChangedListener. The report also says whether the change came from a tap, a
- * flag that selectIndex sets for the click it triggers. Each radio draws its tab icon centred
- * itself rather than in the standard button slot. TabType also maps each tab to its icon, view id,
- * fragment and slide direction.
+ * and type to the OnTabChangedListener. Choosing the radio that is already checked, again by a
+ * tap or through selectIndex, reports its index and type to the OnTabReselectedListener instead.
+ * Both reports also say whether the choice came from a tap, a flag that selectIndex sets for the
+ * click it triggers and restores afterwards. Each radio draws its tab icon centred itself rather
+ * than in the standard button slot. TabType also maps each tab to its icon, view id, fragment and
+ * slide direction, and passes reselects on to tab fragments that ask for them.
  */
 package nl.pelnovio.view;
 
@@ -38,10 +40,20 @@
         void selectTab(int index, boolean selected);
     }
 
+    /**
+     * Told when the tab that is already checked is tapped again or selected again through
+     * selectIndex. No check change happens in that case, so OnTabChangedListener hears nothing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, TabType tabType, boolean fromTap);
+    }
+
     private OnTabChangedListener mCallback;
+    private OnTabReselectedListener mReselectCallback;
     /**
-     * Whether the next check change counts as a tap; selectIndex may set it to false, and the
-     * listener puts it back to true after every check change.
+     * Whether the next check change or reselect counts as a tap; selectIndex sets it for the
+     * click it triggers and puts it back to true afterwards, whether or not that click changed
+     * anything, so a later tap is never reported as programmatic.
      */
     private boolean mTapped = true;
 
@@ -73,7 +85,7 @@
     }
 
     private void addTab(@NonNull TabType type) {
-        CenteredImageRadio radio = new CenteredImageRadio(getContext());
+        CenteredImageRadio radio = new CenteredImageRadio(getContext(), type.getTabIndex(), type);
 
         // Zero width with weight 1 splits the bar's width evenly between the tabs.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -84,19 +96,27 @@
         radio.setLayoutParams(layoutParams);
         radio.setButtonDrawable(type.getDrawableRes());
         radio.setBackgroundResource(R.drawable.bg_tab_selector);
-        // The listener is given tabIndex, which matches this child's position because the tabs are
-        // added in sorted order.
+        // The radio and the listener are given tabIndex, which matches this child's position
+        // because the tabs are added in sorted order.
         radio.setOnCheckedChangeListener(new OnCheckedListener(type.getTabIndex(), type));
         addView(radio);
     }
 
     public void selectIndex(int index, boolean fromTap) {
+        // Negative indices and indices at or past the number of tabs are ignored, and leave the
+        // tap flag alone.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
         mTapped = fromTap;
-        // Indices at or past the number of tabs are ignored. performClick runs the same path as a
-        // tap, so the group checks the radio and the listener reports it with the flag just set.
-        // If that radio is already checked, no change occurs and nothing is reported.
-        if (index < getChildCount()) {
+        try {
+            // performClick runs the same path as a tap: the group checks the radio and the
+            // listener reports it with the flag just set, or, if that radio is already checked,
+            // the reselect listener is told instead.
             getChildAt(index).performClick();
+        } finally {
+            // Restored even when the click changed nothing, so the next tap counts as a tap.
+            mTapped = true;
         }
     }
 
@@ -104,12 +124,40 @@
         mCallback = callback;
     }
 
+    public void setReselectCallback(OnTabReselectedListener callback) {
+        mReselectCallback = callback;
+    }
+
+    private void dispatchReselected(int position, TabType tabType) {
+        if (mReselectCallback != null) {
+            mReselectCallback.onTabReselected(position, tabType, mTapped);
+        }
+        // Same rule as a check change: every reselect, reported or not, resets mTapped.
+        mTapped = true;
+    }
+
     private class CenteredImageRadio extends RadioButton {
         private Drawable buttonDrawable;
-
-        private CenteredImageRadio(Context context) {
+        private int mPosition;
+        private TabType mTabType;
+
+        private CenteredImageRadio(Context context, int position, TabType tabType) {
             super(context);
+            mPosition = position;
+            mTabType = tabType;
             setGravity(Gravity.BOTTOM);
+        }
+
+        @Override
+        public void toggle() {
+            // RadioButton ignores toggle while checked, so a second tap on the current tab, or a
+            // selectIndex on it, would vanish; report it as a reselect instead. Taps, keyboard
+            // clicks and selectIndex all reach this through performClick.
+            if (isChecked()) {
+                dispatchReselected(mPosition, mTabType);
+            } else {
+                super.toggle();
+            }
         }
 
         @Override
@@ -180,6 +228,15 @@
             TabType getType();
         }
 
+        /**
+         * Implemented by tab fragments that react when their tab is chosen again while they are
+         * showing, for example by scrolling back to the top. The fragment must also implement
+         * TabTypeListener, so dispatchReselect can tell which tab it belongs to.
+         */
+        public interface TabReselectListener {
+            void onTabReselected(boolean fromTap);
+        }
+
         TabType(int color, int index) {
             this.color = color;
             tabIndex = index;
@@ -193,6 +250,23 @@
                 return ((TabTypeListener) fragment).getType();
             }
             return null;
+        }
+
+        /**
+         * Passes a reselect of this tab on to the fragment, but only when the fragment reports
+         * this tab through TabTypeListener and implements TabReselectListener. Returns whether
+         * the fragment was told, so a fragment of another tab, a null fragment or a plain
+         * Fragment gives false.
+         */
+        public boolean dispatchReselect(Fragment fragment, boolean fromTap) {
+            if (getTypeFromFragment(fragment) != this) {
+                return false;
+            }
+            if (fragment instanceof TabReselectListener) {
+                ((TabReselectListener) fragment).onTabReselected(fromTap);
+                return true;
+            }
+            return false;
         }
 
         public int getTabIndex() {
